Sorting on the material group screen is broken. The sort button is hidden when the screen opens and nothing ever shows it. Its first click only reverses the current list but labels the result as a descending sort. Any order the user picks is also lost after each add, rename or delete, because the list reloads in repository order.

Make sorting a working feature:
- The button appears when there is something to order.
- Each click gives a real ascending or descending name sort, with a matching label.
- The chosen order survives reloads and the activity being recreated.

Today the sort button is set to View.GONE in onCreate, and no later code makes it visible again. The whole sorting path is therefore unreachable for a user. Even if it were reachable, the logic is odd. The click listener passes the ascending flag, which starts as true, to sortGroups and then flips it. In sortGroups a true flag means Collections.reverse, not a sort. The first click therefore mirrors whatever order the repository returned and sets the descending_sort label. Only the second click actually sorts by name, case-insensitively, and sets the ascending_sort label.

Take the list [b, A, c], the example the listener's own comment uses. The first click today gives [c, A, b] under a "descending" label, which is plainly not descending by name. The second click gives [A, b, c]. A third click reverses to [c, b, A], which happens to be correct only because the previous state was sorted.

The other gap is persistence. Every save in showEditDialog and every successful delete calls loadGroups. LoadGroupsTask.onPostExecute then replaces the groups field with the fresh repository list and binds a new adapter over it. The sort the user chose is dropped silently, while the button label still claims an order. A rotation is worse: a new activity instance starts with ascending true and the button hidden again.

I want two pieces of state instead of one overloaded flag. One is whether a sort has been applied at all. The other is the direction. Before the first click the list keeps repository order, which is what the screen shows now. The first click turns sorting on in ascending order. Each later click flips the direction. With [b, A, c] the first click gives [A, b, c] with the ascending label and the second gives [c, b, A] with the descending label. The sortApplied flag is needed because without it I cannot tell "never sorted" from "sorted ascending". Only in the latter case should a reload re-sort.

I considered keeping the reverse branch and just calling sortGroups twice, or sorting before reversing. Reversal is only right when the list is already sorted, though. After a reload it is not, so the descending case has to be a real sort. I pull the comparator out into a static NAME_ORDER and use Collections.reverseOrder(NAME_ORDER) for descending. Both directions then share one definition and cannot drift apart. Collections and Comparator are already imported, so no new import is needed.

The comparator keeps compareToIgnoreCase as the primary key, as the current code does. I add a case-sensitive compareTo as a tie-break. Without it, "alu" and "ALU" compare equal, and their relative position depends on the order the repository returns. The list could then shuffle visibly between reloads even though the user chose a sort. With the tie-break, ascending puts "ALU" before "alu" because 'A' sorts below 'a', and descending puts them the other way round. Names that differ in more than case are ordered exactly as today's name branch orders them.

I separate sorting from binding. sortGroups becomes a method with no parameter. It reads the ascending field, orders the groups field in place and sets the label, and it leaves the adapter alone. A new showGroups builds the ExtrusionMaterialGroupAdapter, sets it on the RecyclerView, notifies it, and sets the sort button's visibility. Both the click listener and onPostExecute need that same sequence. Keeping it in one place avoids two diverging copies of the adapter setup, which currently sits once in sortGroups and once in onPostExecute.

For visibility, showGroups shows the button only when the list holds more than one group. With zero or one group there is nothing to reorder, and a button that does nothing is just noise. onCreate still hides it at start, so it appears only once the first load lands. That fits the existing comment that groups is an empty list until LoadGroupsTask delivers.

onPostExecute already stores a null result and returns early, leaving the old adapter on screen. In that branch I also hide the sort button. Otherwise a button left visible from an earlier successful load could be clicked while the groups field is null, and sorting a null list would throw. Hiding it means the click path never sees null, and sortGroups does not need a guard of its own. On the non-null path the task calls sortGroups only when sortApplied is true and then showGroups. That reapplies the user's order after a save or delete and refreshes the label to match.

Take an example. The user has sorted descending to [c, b, A] and then adds "d". Today the reload shows repository order, probably insertion order such as [b, A, c, d], with the label still reading descending. With the change, the same reload shows [d, c, b, A]. If the user never clicked sort, the reload shows repository order exactly as before.

To survive recreation I override onSaveInstanceState and store both booleans under two private key constants. In onCreate, right after groups is reset, I read them back when savedInstanceState is non-null, with defaults of false and true that match the field initialisers. The restored flags take effect when the first LoadGroupsTask finishes, because onPostExecute reapplies the sort and showGroups sets the label and visibility. The button's text before that first load is whatever the layout provides, as it is today. This is purely in-memory UI state in the saved-instance bundle; nothing in the repository or stored data changes.

Some things stay untouched. optionsMenu is still static and assigned only in onCreateOptionsMenu. The adapter reads it, and the tests query it for item visibility, so I leave it and updateMenuItems alone. Building a new adapter on every sort or reload drops any active search filter. That already happens on every reload today, so I am not changing it here. The selection fields are untouched too: sorting reorders Size objects but does not change the recorded selectedGroupId or selectedGroupName.

Comments need mending where they would become false. These are the file header's claim that the button alternates between a name sort and a reversal, the sortButton field comment, the comment on the ascending field and the example in the click listener. They should describe the new sequence instead.

A test should pin down several things:
- The button is hidden before load and with fewer than two groups, and shown with two or more.
- [b, A, c] gives [A, b, c] after one click and [c, b, A] after two, with the matching labels.
- After sorting descending and adding a group, the reloaded list is still descending.
- Names differing only in case keep a stable order.
- A recreated activity restores the sort state and direction.

@@ -3,8 +3,9 @@
  * GroupRepository. LoadGroupsTask fetches all groups off the main thread and installs a new
  * adapter; every save and every successful delete reloads this way. Selection arrives through
  * visitExtrusionMaterialGroup, which records the group's id and name in static fields that the
- * edit dialog and the delete confirmation read. A sort button can reorder the loaded list in place
- * and rebuild the adapter, alternating between a name sort and a reversal.
+ * edit dialog and the delete confirmation read. A sort button, shown once at least two groups are
+ * loaded, orders the list by name and toggles between ascending and descending; the chosen order
+ * is reapplied after every reload and survives recreation of the activity.
  */
 package com.garsadex.framecuttingpro;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Starts hidden in onCreate. When clicked, its listener alternates the sort mode through the
-     * ascending flag.
+     * Starts hidden in onCreate and is shown by showGroups once at least two groups are loaded.
+     * Its first click turns on the name sort ascending; later clicks flip the direction.
      */
     private Button sortButton;
     private CoordinatorLayout coordinatorLayout;
@@ -97,9 +98,32 @@
     private EditText nameInput;
 
     /**
-     * Passed to sortGroups and then flipped, so clicks alternate between the two branches there.
+     * Direction of the name sort. Only meaningful while sortApplied is true; the first click keeps
+     * it ascending and each later click flips it.
      */
     private boolean ascending = true;
+    /**
+     * False until the sort button is first clicked. While false the groups keep the order the
+     * repository returns them in.
+     */
+    private boolean sortApplied = false;
+
+    private static final String STATE_SORT_APPLIED = "sort_applied";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Orders groups by name ignoring case; names that differ only in case fall back to a
+     * case-sensitive comparison so their order does not depend on the load order.
+     */
+    private static final Comparator<Size> NAME_ORDER = new Comparator<Size>() {
+        public int compare(Size firstObject, Size secondObject) {
+            int result = firstObject.getName().compareToIgnoreCase(secondObject.getName());
+            if (result == 0) {
+                result = firstObject.getName().compareTo(secondObject.getName());
+            }
+            return result;
+        }
+    };
 
 
     private RecyclerView recyclerView;
@@ -110,6 +134,12 @@
         setContentView(R.layout.activity_common);
         // Empty list until LoadGroupsTask delivers the real groups.
         groups = new ArrayList<>();
+        // Restore the sort the user chose before the activity was recreated; it is reapplied
+        // when LoadGroupsTask delivers the groups.
+        if (savedInstanceState != null) {
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+            ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         //init coordinator layout
         coordinatorLayout = findViewById(R.id.content);
@@ -139,11 +169,15 @@
 
             @Override
             public void onClick(View v) {
-                // Example: groups [b, A, c] with the flag true: the first click reverses them to
-                // [c, A, b] and sets the descending label. The second click sorts them
-                // case-insensitively to [A, b, c] and sets the ascending label.
-                sortGroups(ascending);
-                ascending = !ascending;
+                // Example: groups [b, A, c]: the first click sorts them to [A, b, c] with the
+                // ascending label, the second to [c, b, A] with the descending label, and so on.
+                if (sortApplied) {
+                    ascending = !ascending;
+                } else {
+                    sortApplied = true;
+                }
+                sortGroups();
+                showGroups();
 
 
             }
@@ -156,29 +190,36 @@
         loadGroups();
     }
     /**
-     * Reorders the groups field in place and rebinds a new adapter. With the flag false it sorts
-     * by name ignoring case; with it true it only reverses whatever order the list already has.
-     */
-    private void sortGroups(boolean ascending) {
-
-        if (!ascending) {
-            Collections.sort(groups, new Comparator<Size>() {
-                public int compare(Size firstObject, Size secondObject) {
-                    // Case is ignored, so "apple" sorts before "Banana".
-                    return firstObject.getName().compareToIgnoreCase(secondObject.getName());
-                }
-            });
+     * Orders the groups field by name in place, ascending or descending according to the
+     * ascending flag, and updates the button label to match. Does not touch the adapter.
+     */
+    private void sortGroups() {
+        if (ascending) {
+            // Case is ignored, so "apple" sorts before "Banana".
+            Collections.sort(groups, NAME_ORDER);
             sortButton.setText(getResources().getString(R.string.ascending_sort));
         } else {
-            Collections.reverse(groups);
+            Collections.sort(groups, Collections.reverseOrder(NAME_ORDER));
             sortButton.setText(getResources().getString(R.string.descending_sort));
         }
-
-
-        // A new adapter is built over the same reordered list, so the view shows the new order.
+    }
+
+    /**
+     * Binds a new adapter over the groups field, so the view shows its current order, and shows
+     * the sort button only when there are at least two groups to order.
+     */
+    private void showGroups() {
         groupAdapter = new ExtrusionMaterialGroupAdapter(this, groups);
         recyclerView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+        sortButton.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putBoolean(STATE_SORT_ASCENDING, ascending);
     }
 
     @Override
@@ -300,12 +341,16 @@
                 // A null result is still stored here, but the existing adapter stays on screen.
                 ExtrusionMaterialGroupActivity.this.groups = groups;
                 if (groups == null) {
+                    // Nothing to order, so the sort button is hidden until a load succeeds.
+                    sortButton.setVisibility(View.GONE);
                     return;
                 }
 
-                groupAdapter = new ExtrusionMaterialGroupAdapter(ExtrusionMaterialGroupActivity.this, groups);
-                recyclerView.setAdapter(groupAdapter);
-                groupAdapter.notifyDataSetChanged();
+                // Reapply the chosen order so a save or delete does not drop it.
+                if (sortApplied) {
+                    sortGroups();
+                }
+                showGroups();
             }
 
         }
